The pause between two automatic starts of the main activity is fixed at ten minutes, and the same figure also decides whether a cached status opens the main entry. An app that wants a shorter pause, a longer one or none at all has no way to say so.

Let the host app choose this interval in milliseconds and read back the current value. One setting should govern both places. Zero or less means no pause, and the first start must never be held back, however long the interval. Apps that set nothing keep ten minutes.

The ten-minute rule exists twice in this class. The response callback in fetchStatus compares System.currentTimeMillis() - lastShownTime with 10 * 60 * 1000L before it builds the main-activity intent, and handleStatus makes the same comparison before it calls openMain. Both are literals inside a condition, so the pause can only be changed by editing the class, and whoever edits one has to remember the other.

The class already lets its owner choose which activities are started, through setMainActivity and setEjectActivity. How often the main one may be started belongs to the same group of choices, so a setter next to those two is the natural shape. WalletRepository keeps a LaunchController in a private field and forwards to it, so screens will probably need a small forwarding method there before they can reach the option. That is separate work, and nothing in this class depends on it.

I considered passing the interval as an extra argument to fetchStatus, but handleStatus needs the same figure and is reached by a different route. Two routes with two figures could disagree about whether a start is due while sharing one lastShownTime. A field on the controller avoids that, and fetchStatus and checkUpdate keep their signatures, so the calls WalletRepository makes today still compile.

With a configurable figure, keeping two copies of the comparison makes little sense. I put the decision into one private method, isMainActivityDue, and both conditions ask it. The field starts at 10 * 60 * 1000L, so a controller nobody configures still works with 600000 ms, and the comparison stays strictly greater than: at exactly 600000 ms after a start, the next one is still held back.

Take a start recorded at 1000000000000 and a new status arriving at 1000000120000, two minutes later. Today the test is 120000 > 600000, which is false, so no second start happens. With the default interval the new method makes the same comparison and also answers false. With the interval set to 60000 it becomes 120000 > 60000, so the start goes ahead, which no caller can arrange today.

Zero needs its own rule. Under a bare comparison an interval of 0 would still refuse a second check that falls in the same millisecond as the start, because 0 > 0 is false. That is a poor meaning for "no pause", so any interval of zero or less answers true straight away. Treating negative values the same way gives them a plain meaning without making the setter throw, which suits the neighbouring setters, since they accept whatever they are given.

The other end matters as well. Someone who wants a single start per controller will reach for Long.MAX_VALUE. Today the first check passes only because lastShownTime is 0 and the current time is far larger than 600000. Against Long.MAX_VALUE that trick fails: no real clock value exceeds it, so even the first start would be refused. I therefore treat lastShownTime == 0 as "never started" and let it through whatever the interval. The one difference for an unconfigured app is a device whose clock sits within ten minutes of the epoch, where the first start is refused today and will now be allowed. That matches the intent that a first start is never held back.

The two routes still differ in one respect that I leave alone. handleStatus reads the time of the last start but never records one, so a cached status never begins a new pause. With the pause switched off, a cached first status of 1 will therefore always choose openMain, and the preload branch after it is not reached for that status. This follows from asking for no pause, but the setter's comment should say that cached statuses are covered too. I also leave wall-clock time in place: if the clock is set back after a start, the difference goes negative and the start waits, as it does now, unless the pause is off.

Several comments go stale with this. The class header promises one start per ten minutes, the note on lastShownTime explains the first pass through the initial 0, the remark in the callback explains the literal, and the description of handleStatus speaks of a ten-minute window. Each has to describe the interval instead, keeping ten minutes only as the default.

Tests should pin the default first: a fresh controller reports 600000, and a second first-status response shortly after a start does not start the activity again. Then a short interval that has elapsed allows the second start, zero and a negative value allow one immediately, and Long.MAX_VALUE allows the first and refuses the next. A cached status should be checked with the same settings, so that both routes are shown to follow one figure.

@@ -4,8 +4,8 @@
  * status in updateInfo and persists switches in MMKV. Unless it started the main activity, it then
  * sets WalletRepository's loggedInLiveData to true. checkUpdate reuses a cached updateInfo when
  * present, and showLaunchScreen reads only the stored MMKV switches. lastShownTime is shared state
- * that limits main-activity starts to one per ten minutes. When FeatureSwitch is off, no method
- * makes a request or navigates.
+ * that limits main-activity starts to one per ten minutes, unless setMainActivityInterval chooses
+ * another interval. When FeatureSwitch is off, no method makes a request or navigates.
  */
 package app.device;
 
@@ -41,10 +41,16 @@
      */
     private final String storageKey = StringDecoder.decodeString(new byte[]{}, new byte[]{});
     /**
-     * Wall-clock millis of the last main-activity start in fetchStatus. Its initial 0 makes the
-     * first throttle check pass; handleStatus reads it but never updates it.
+     * Wall-clock millis of the last main-activity start in fetchStatus. Its initial 0 means that
+     * nothing was started yet, which always passes the throttle check; handleStatus never updates
+     * it.
      */
     private long lastShownTime;
+    /**
+     * Millis that must have passed since lastShownTime before the main activity is due again; ten
+     * minutes by default, and zero or less means no throttling.
+     */
+    private long mainActivityInterval = 10 * 60 * 1000L;
     private boolean firstRun = true;
     /**
      * Target for the first-status jump; while null, omfnejgneb9 is started instead, so call
@@ -73,6 +79,16 @@
     public void setEjectActivity(Class<? extends Activity> activity) {
         ejectActivityClass = activity;
         traceValues(9158437833524798140L, false, 0.33859848157617767);
+    }
+
+    /**
+     * Sets the minimum pause between two main-activity starts, in millis. Zero or less removes the
+     * pause; the first start is never held back, however long the interval is. The value also
+     * decides whether a cached status may open the main entry, and it applies from the next status
+     * that is handled.
+     */
+    public void setMainActivityInterval(long intervalMillis) {
+        mainActivityInterval = intervalMillis;
     }
 
     /**
@@ -157,10 +173,10 @@
                                 }
                                 LaunchController.this.openMain(activity);
                                 logStep("", "", -2780278097658136771L, "");
-                                // 10 * 60 * 1000L is 600000 ms. With lastShownTime still 0 the
-                                // first check passes; after a jump at time T, the next one needs a
-                                // time past T + 600000.
-                                if (System.currentTimeMillis() - LaunchController.this.lastShownTime > 10 * 60 * 1000L) { // 距上次跳转超过十分钟才再次跳转
+                                // The first check always passes; after a jump at time T, the next
+                                // one needs a time past T + mainActivityInterval, which is
+                                // T + 600000 by default.
+                                if (LaunchController.this.isMainActivityDue()) { // 距上次跳转超过设定间隔才再次跳转
                                     Intent intent = new Intent(activity, LaunchController.this.getMainActivityClass() == null ? omfnejgneb9.class : LaunchController.this.mainActivityClass);
                                     // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION.
                                     intent.addFlags(65536);
@@ -250,12 +266,12 @@
 
     /**
      * Applies a status without MMKV writes or activity starts. First status 1 outside the
-     * ten-minute window calls openMain; otherwise, even when a first status of 1 is throttled, an
-     * open check-in with remaining count preloads the ad. Unlike fetchStatus, it never updates
+     * main-activity interval calls openMain; otherwise, even when a first status of 1 is throttled,
+     * an open check-in with remaining count preloads the ad. Unlike fetchStatus, it never updates
      * lastShownTime.
      */
     private void handleStatus(Activity activity, CheckinStatus data) {
-        if (data.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000L) {
+        if (data.getFirstStatus() == 1 && isMainActivityDue()) {
             scaleOf(0.036005795F);
             openMain(activity);
         } else if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
@@ -291,6 +307,22 @@
         return mainActivityClass;
     }
 
+    public long getMainActivityInterval() {
+        return mainActivityInterval;
+    }
+
+    /**
+     * Tells whether the main activity may be started now. Both status paths ask here, so they
+     * always follow the same interval.
+     */
+    private boolean isMainActivityDue() {
+        // Without an earlier start there is nothing to wait for, even with a huge interval.
+        if (lastShownTime == 0 || mainActivityInterval <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastShownTime > mainActivityInterval;
+    }
+
     public void disableFirstRun() {
         this.firstRun = false;
     }
